The screen body that wraps the navigation host in a padded Box offers no way to shape that Box. The only modifier is the incoming padding, the content alignment is always `Alignment.e`, and minimum constraints are never propagated to the host. A screen that needs a background, a size modifier, or a different placement cannot reuse this lambda, and would have to copy the whole Box and navigation setup. Callers should be able to supply an extra modifier, a content alignment and the min-constraints choice. Existing callers and the caption path must behave exactly as today.

The non-caption path of `invoke` builds a single Box. Its modifier comes from `androidx.compose.foundation.layout.a_2.j(Modifier.Companion, padding)` and nothing else. Its measure policy is `BoxKt.boxMeasurePolicy(Alignment.e, false)`. Inside that Box it remembers four `NavHostContent` lambdas and one `NavGraphContent` lambda and passes them to `NavHostKt.u`. Everything about the container is fixed. The only input that shapes it is the `PaddingValues` handed in at call time.

So the gap is concrete. The class already carries eight fields describing what goes inside the navigation host, but none describing the Box around it. Any screen that wants the host centred differently, wants it to fill the inset strictly, or wants an extra modifier such as a background drawn inside the inset has no hook to do so. It would have to reproduce the Box emission with its composer bookkeeping, which the header comment warns must stay paired and in order. Copying that sequence elsewhere is exactly the kind of duplication I want to avoid.

I want three new inputs, all stored on the instance like the existing ones:
- an extra `Modifier` for the Box,
- an `Alignment` for its content,
- a boolean for the second argument of `boxMeasurePolicy`.

Keeping them as final fields matches how the class already works. It is a captured-value lambda, and `invoke` reads `this.` fields throughout.

The main design choice is where the extra modifier goes relative to the padding. The comment above the modifier line states that the padding is the Box's only modifier, so the navigation host sits entirely inside the inset. I keep that guarantee by starting from the padded modifier and chaining the caller's modifier after it with `then`. The inset stays outermost, and whatever the caller adds applies inside it. Putting the caller's modifier first would let a background or a size constraint bleed over the area the padding is meant to keep clear. That would quietly break the property the surrounding code documents. The comment itself is now partly false, so I rewrite it to say the padding comes first and the extra modifier acts inside the inset.

Another option would be to accept a whole replacement modifier and drop the padding argument's role. That turns `invoke`'s `paddingValues` parameter into something callers can silently override. It also makes the common case, just adding one thing, harder. Chaining is the smaller and safer surface.

For the alignment and the min-constraints flag, I pass the fields straight into `boxMeasurePolicy` instead of the literals. I do not invent alternatives to `Alignment.e`. It stays the default, and callers bring whatever `Alignment` value they already use elsewhere.

Compatibility comes next. The eight-argument constructor is public and the `(kind, label)` constructor builds this lambda with it, so its signature has to stay. I turn it into a delegating constructor that forwards to a new eleven-argument constructor with `Modifier.Companion`, `Alignment.e` and `false`. These are the values the Box uses today, so every existing call produces the same Box.

The `(kind, label)` caption constructor chains through the eight-argument constructor. It therefore picks up the same defaults without any change in its body. Its comment says every other field is null or false, which stops being literally true once two fields hold `Modifier.Companion` and `Alignment.e`. The comment at the top of `invoke` makes the same claim, that the instance's fields are all null or false. I mend both. The reasoning behind them still holds: the caption check runs before any of these fields is read, so their values never matter on that path.

Null handling for the new fields has to be decided, because the class is called from Java and nothing stops a caller from passing null. I treat a null modifier as "nothing extra" and skip the `then` entirely. I treat a null alignment as `Alignment.e`. This is part of the option's meaning, not a defensive afterthought: null simply means "use the default Box behaviour". It also means a caller can set just the min-constraints flag without having to know the default alignment value.

With the default arguments, a composition of the non-caption path computes:
- `modifier` as the padded modifier,
- `boxModifier` as `Modifier.Companion`, so `then` is applied. Compose's `then` probably returns the receiver unchanged when the argument is the empty `Modifier.Companion`, so `materializeModifier` sees the same chain as before,
- the policy as `boxMeasurePolicy(Alignment.e, false)`, identical to the current literal call.

A default-constructed instance and a caption-constructed instance therefore emit exactly what they emit now.

With a caller that passes some background modifier, a non-default alignment and `true`, the current code ignores all three because it has nowhere to put them. The new code materializes padding-then-background, and builds the policy from that alignment with min constraints propagated. With `true`, the Box probably forwards its minimum constraints to the navigation host, so the host fills the inset rather than wrapping its content.

None of this touches the composer call sequence. The new reads happen before `composer1.P` is sampled and before the node starts, at the point where the modifier and policy were computed before. The `U`/`p(false)` pairs for the remembered lambdas and the closing `p(true)` stay exactly where they are.

I also do not add the new fields to any of the remembered lambdas' keys. They affect only the Box, which is re-emitted on every composition anyway. `NavHostContent` and `NavGraphContent` depend only on the fields they already key on.

The header comment describes the Box as padded by the incoming PaddingValues. I extend it to say the Box also takes the optional extra modifier, alignment and min-constraints setting, and that the eight-argument constructor keeps the old defaults.

A test should pin down three things:
- An instance from the eight-argument constructor has `boxModifier == Modifier.Companion`, `contentAlignment == Alignment.e` and `propagateMinConstraints == false`, so existing screens lay out as before.
- An instance from the `(kind, label)` constructor still delegates straight to its caption without touching the new fields.
- An instance built with explicit values stores them unchanged. In a UI test, a size or background modifier supplied this way shows up inside the padded inset, not over it.

Passing null for the modifier and alignment should render the same as passing the defaults.

@@ -1,7 +1,10 @@
 /*
  * Renders a screen body inside a padding inset. When a caption lambda is attached, all three
  * arguments go to that lambda. Otherwise it emits a Box layout node, padded by the incoming
- * PaddingValues, and puts a navigation host in it. Four NavHostContent lambdas (kinds 0 to 3) are
+ * PaddingValues, and puts a navigation host in it. The Box can be shaped further by an extra
+ * modifier (chained after the padding, so it acts inside the inset), a content alignment and a
+ * min-constraints setting; the eight-argument constructor keeps the old defaults of no extra
+ * modifier, Alignment.e and false. Four NavHostContent lambdas (kinds 0 to 3) are
  * remembered in composer slots keyed on enabled, and one NavGraphContent lambda is keyed on the
  * other seven fields. All five go to NavHostKt.u together with callbacks and title. Each
  * remembered lambda sits between composer1.U and composer1.p(false), and the Box node is closed
@@ -44,8 +47,28 @@
     public final CoroutineScope dataSource;
     public final Repository textStyle;
     public final String subtitle;
+    /**
+     * Extra modifier for the Box that holds the navigation host. It is chained after the padding,
+     * so it acts inside the inset. Modifier.Companion or null adds nothing.
+     */
+    public final Modifier boxModifier;
+    /** Where the Box places the navigation host. Null falls back to Alignment.e. */
+    public final Alignment contentAlignment;
+    /** Whether the Box hands its minimum constraints on to the navigation host. False by default. */
+    public final boolean propagateMinConstraints;
 
     public OptionsPanelContent(K1.C_2 callbacks, String title, boolean enabled, SessionViewModel apiClient, Function0 onSelect, CoroutineScope dataSource, Repository textStyle, String subtitle) {
+        // Keeps the Box exactly as it was before it could be shaped: padding only, Alignment.e and
+        // no propagated min constraints.
+        this(callbacks, title, enabled, apiClient, onSelect, dataSource, textStyle, subtitle, Modifier.Companion, Alignment.e, false);
+    }
+
+    /**
+     * As the eight-argument constructor, plus the Box options: boxModifier is chained after the
+     * padding, contentAlignment places the navigation host (null means Alignment.e), and
+     * propagateMinConstraints goes to the Box measure policy.
+     */
+    public OptionsPanelContent(K1.C_2 callbacks, String title, boolean enabled, SessionViewModel apiClient, Function0 onSelect, CoroutineScope dataSource, Repository textStyle, String subtitle, Modifier boxModifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.callbacks = callbacks;
         this.title = title;
         this.enabled = enabled;
@@ -54,12 +77,15 @@
         this.dataSource = dataSource;
         this.textStyle = textStyle;
         this.subtitle = subtitle;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object i) {
         // This check runs before any cast, so an instance built by the (kind, label) constructor
-        // never reaches the Box code, whose fields are all null or false.
+        // never reaches the Box code, whose fields are all null, false or the Box defaults.
         if (this.caption != null) return this.caption.invoke(paddingValues, composer, i);
         PaddingValues padding = (PaddingValues) paddingValues;
         T.p_2 composer1 = (T.p_2) composer;
@@ -72,10 +98,15 @@
         if ((((flag & 6) == 0 ? flag | (composer1.f(padding) ? 4 : 2) : flag) & 0x13) == 18 && composer1.B()) {
             composer1.O();
         } else {
-          // The padding is the Box's only modifier, so the navigation host sits entirely inside
-          // that inset.
+          // The padding comes first and any extra modifier is chained after it, so the navigation
+          // host, and whatever that modifier draws or constrains, sits entirely inside the inset.
           Modifier modifier = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, padding);
-          MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.e, false);
+          if (this.boxModifier != null) {
+              modifier = modifier.then(this.boxModifier);
+          }
+          // Without a chosen alignment the Box keeps Alignment.e.
+          Alignment alignment = this.contentAlignment != null ? this.contentAlignment : Alignment.e;
+          MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment, this.propagateMinConstraints);
           // i2 is read before the node starts, then compared with the slot value to decide whether
           // the composite key hash must be written.
           int i2 = composer1.P;
@@ -177,8 +208,8 @@
 
     /** As RecordDetailItem builds a status button's caption: the caption lambda (ButtonLabelContent2) of that kind and label, as the verified desk uses it. */
     public OptionsPanelContent(int kind, String label) {
-        // Every other field is null or false here, which works only because invoke hands off to
-        // caption before touching them.
+        // Every other field is null, false or the Box default (Modifier.Companion, Alignment.e)
+        // here, which works only because invoke hands off to caption before touching them.
         this(null, label, false, null, null, null, null, null);
         this.caption = new ButtonLabelContent2(kind, label);
     }
